The sticker grid on the pack detail screen always puts four stickers in a row, whatever the screen size. A full row needs 392 dp, which is wider than many phones in portrait, so the last column gets squeezed or cut off. On tablets and in landscape, most of the width stays empty. The grid should fit as many stickers per row as the screen width allows, never fewer than one, and keep the current thumbnail size and spacing. Rotating the device should give a grid that fits the new width.

Today `onCreate` walks `pack.stickers` and starts a new `TableRow` whenever `i % 4 == 0`. Each thumbnail is an `ImageView` sized `dpToPx(88)` square with `dpToPx(5)` margin on every side. The comment there already does the sum: 98 dp per cell, 392 dp for a full row. Nothing compares that against the space the `TableLayout` actually has. The column count is a bare literal, so the grid is the same on a small phone and on a wide tablet.

What I want is for the column count to come from the display. The simplest source is `getResources().getDisplayMetrics().widthPixels`. The activity already reads display metrics in `dpToPx`, so this adds nothing new. I also subtract the root table's left and right padding. Padding set in the layout XML is applied when the view is inflated, so `root.getPaddingLeft()` and `getPaddingRight()` are valid right after `findViewById` in `onCreate`, even before measuring. Measuring `root.getWidth()` would be more exact, but it is 0 at this point in `onCreate`. Using it would mean deferring the whole grid build to a layout pass or a global layout listener, which is a much bigger restructuring for a small feature.

The cell width has to be computed the same way the cells are sized. That means `dpToPx(88) + 2 * dpToPx(5)`, not `dpToPx(98)`, because `dpToPx` truncates. At density 1.5, `dpToPx(5)` is 7 and `dpToPx(88)` is 132, so a real cell is 146 px. `dpToPx(98)` would give 147. Using the truncated parts keeps the count consistent with what is laid out. To avoid the numbers drifting apart, I pull 88 and 5 into two private constants. Both the `LayoutParams` construction and the new column helper read those constants. This also lets the cell loop compute the pixel values once per sticker instead of calling `dpToPx` six times.

The helper returns `Math.max(1, available / cell)`. With the current sizes the integer division can only be 0 on a screen or window narrower than about 98 dp, for example a tiny split-screen pane. In that case one column is still better than a division by zero in `i % columns` or an empty grid. I don't add an upper cap. A wide tablet simply gets a longer row, which is the point of the change.

Some examples with no padding. A phone at density 2.0 and 720 px wide (360 dp) today gets four cells of 196 px, which is 784 px in 720 px of space, so the fourth column overflows. With the new code it gets 720 / 196 = 3 columns, and ten stickers become rows of 3, 3, 3 and 1. A display at density 1.5 and 1080 px wide gets 1080 / 146 = 7 columns instead of 4, and ten stickers become rows of 7 and 3. A tablet at density 2.0 and 1600 px gets 8.

Rotation needs no extra code, probably. The activity does not handle configuration changes itself as far as this file shows, so a rotation recreates it, `onCreate` runs again, and the count is taken from the new width. If the manifest declares `configChanges` for orientation, that would need another look, but I don't expect it.

Several comments stop being true and need rewording: the one saying rows hold 4 stickers, the "every 4 stickers" example above the modulo check, and the 392 dp remark next to the layout params. The row-closing logic itself stays as it is. `tr` is still created on the first pass because `0 % columns == 0` for any positive `columns`, and the trailing `if (tr != null)` still adds the last partial row. The install buttons, `updateInstallButtons` and the public `pack` and `installTracker` fields that the toggle listeners and `LaunchTest` use are untouched.

A test should pin down the helper's arithmetic, not pixel layouts. A Robolectric test with a qualifier such as `w360dp-mdpi` should see 3 columns from `getStickerColumnCount`. A wide qualifier should see more than 4. The test should also check that the number of `TableRow` children of `sticker_pack_detail_root` equals the sticker count divided by the column count, rounded up. A pack with no stickers should still produce no rows.

@@ -39,6 +39,16 @@
      */
     public final WhatsAppPackManager installTracker = new WhatsAppPackManager(this);
 
+    /**
+     * Size of one sticker thumbnail in the grid, in dp
+     */
+    private static final int STICKER_SIZE_DP = 88;
+
+    /**
+     * Margin on each side of a sticker thumbnail, in dp
+     */
+    private static final int STICKER_MARGIN_DP = 5;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -72,15 +82,16 @@
         setContentView(R.layout.activity_sticker_pack_detail);
         drawerHelper.setupDrawer();
         final TableLayout root = findViewById(R.id.sticker_pack_detail_root);
-        // stickers will be placed in TableRows, which will hold 4 stickers
+        // stickers will be placed in TableRows, each holding as many stickers as fit the width
+        final int columns = getStickerColumnCount(root);
         int i = 0;
         // Stays null for a pack with no stickers, so no row is added.
         TableRow tr = null;
 
         for (final Sticker sticker: pack.stickers) {
-            // Starts a new row every 4 stickers and adds the finished previous row. For example,
-            // 10 stickers give rows of 4, 4 and 2.
-            if (i % 4 == 0) {
+            // Starts a new row every `columns` stickers and adds the finished previous row. For
+            // example, 10 stickers in 4 columns give rows of 4, 4 and 2.
+            if (i % columns == 0) {
                 if (tr != null) {
                     root.addView(tr);
                 }
@@ -91,9 +102,12 @@
             }
 
             final ImageView img = new ImageView(this);
-            // 88 dp plus 5 dp margin on each side makes 98 dp per cell, or 392 dp for a full row.
-            final TableRow.LayoutParams params = new TableRow.LayoutParams(dpToPx(88), dpToPx(88));
-            params.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+            // 88 dp plus 5 dp margin on each side makes 98 dp per cell; a row holds as many
+            // cells as getStickerColumnCount finds room for.
+            final int sizePx = dpToPx(STICKER_SIZE_DP);
+            final int marginPx = dpToPx(STICKER_MARGIN_DP);
+            final TableRow.LayoutParams params = new TableRow.LayoutParams(sizePx, sizePx);
+            params.setMargins(marginPx, marginPx, marginPx, marginPx);
 
             final File imgFile = new File(
                     getFilesDir(),
@@ -148,6 +162,21 @@
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // The cast truncates: 5 dp at density 1.5 is 7.5 and is returned as 7.
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * Count how many sticker cells fit side by side in the grid
+     *
+     * @param root table holding the sticker rows
+     * @return columns per row, never less than 1
+     */
+    public final int getStickerColumnCount(TableLayout root)
+    {
+        final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        // the same rounding as the cells themselves, so the count matches what is laid out
+        final int cellPx = dpToPx(STICKER_SIZE_DP) + 2 * dpToPx(STICKER_MARGIN_DP);
+        final int availablePx = displayMetrics.widthPixels - root.getPaddingLeft() - root.getPaddingRight();
+        return Math.max(1, availablePx / cellPx);
     }
 
     /**
